The JTA tests only cover the plain cases: one entity manager, committed or rolled back, or a failure inside persist. They never check a transaction doomed from outside with setRollbackOnly. They never check that a rollback releases an entity manager closed inside the transaction, or that two entity managers in one transaction succeed or fail together. Suspend and resume is not covered either. These are the situations an application server puts the unit through. The tests should pin them down, and cleanup should still end a transaction that a failing test left suspended.

The suite drives the unit "jta-test" entirely through the Narayana TransactionManager: tests call tm.begin(), create an entity manager inside the transaction, and end it with tm.commit() or tm.rollback(). The private find(id) helper reads an owner back in a transaction of its own and always rolls that transaction back. It returns null when nothing with that id was committed, which is how the existing tests prove a rollback discarded work.

What is covered today is narrow. commitStoresTheWorkAndRollbackDiscardsIt uses a single entity manager per transaction. callbackExceptionMarksTheJtaTransactionRollbackOnly only covers the case where the entity manager itself dooms the transaction. entityManagerClosedInsideTheTransactionEndsWithIt checks that the factory keeps a closed entity manager in openedEntityManagers until the commit, but only along the commit path. Nothing exercises the other ways a container uses the manager, and I want each of those pinned by its own test.

The first gap is a transaction marked rollback-only by someone other than the entity manager. In a container that happens when another resource or an interceptor calls setRollbackOnly. The unit has to give up work it has already flushed, even though nothing inside it failed. The test persists an owner, flushes, calls tm.setRollbackOnly() and checks that the status is Status.STATUS_MARKED_ROLLBACK. Then it expects tm.commit() to throw RollbackException, and find to return null for the owner. The flush matters: without it the test only shows that pending changes were dropped, not that work already on the server was undone. That is the same reason the existing commit test flushes bob.

The second gap is the rollback side of the closed-inside-transaction test. Today only commit is shown to release the entity manager from openedEntityManagers. If the factory only listened for a successful completion, every rolled-back transaction would leak an entity manager in that set. The new test mirrors the existing one except for the flush: persist, flush, close, assert isOpen is false and the set still contains it. Then it calls tm.rollback() and asserts that the set no longer contains it and that find returns null. Keeping it parallel to the commit variant makes any difference in behaviour between the two completion paths obvious.

The third gap is two entity managers created from the same factory inside one JTA transaction. Each presumably enlists with the same transaction. The contract is that they commit together and roll back together. I cover both halves in one test. First, eve through one entity manager and fay through the other, then a commit, then find must return both names. Second, gus and hal, each flushed by its own entity manager, then a rollback, then find must return null for both. Flushing both before the rollback makes sure neither entity manager's work escapes just because it reached the server first.

The fourth gap is suspend and resume, which is the gap that needs the most care. A container suspends the caller's transaction for a REQUIRES_NEW call and resumes it afterwards. The test begins an outer transaction, persists and flushes ida through the outer entity manager, and suspends with tm.suspend(). It then checks that tm.getTransaction() is null. Next it begins a fresh transaction, persists jon through a new entity manager and commits. At that point find must see jon but not ida, because ida belongs to a transaction that is still open and suspended. Then it resumes the outer transaction, persists kim through the same outer entity manager, and rolls back. Afterwards ida and kim must both be absent and jon must still be present. The persist after resume checks that the outer entity manager is still tied to its own transaction once it is back on the thread.

Take one pair of inputs. Under the present file, after jon's transaction commits and before the resume, nothing checks that find(ida.getId()) returns null. A unit that wrongly attached the outer entity manager's flushed work to whatever transaction is current would pass every existing test. It would then store ida with jon's commit. Under the new test, that same situation fails at the assertNull on ida right after jon's commit. In the same way, if the factory ignored rollback completion, the present suite passes. The new rollback test then fails on assertFalse(emf.openedEntityManagers.contains(em)).

Suspending creates a cleanup problem that endTransaction does not handle. It only checks tm.getTransaction(), which is null while a transaction is suspended. If an assertion in the suspend test failed between suspend and resume, the outer transaction would stay open on the server with ida flushed. Nothing would ever end it. It would probably then wait out a Narayana timeout while the rest of the suite runs. So the test keeps the suspended Transaction in an instance field named suspended. endTransaction first rolls back whatever is on the thread, as now, and then resumes and rolls back the suspended transaction if the field is still set. The test clears the field right after it resumes, so a passing run does not try to resume a transaction that has already ended.

An instance field rather than a static one is deliberate. JUnit 4 creates a fresh instance for each test method, so the field starts as null for every test without any reset code. The other fields are static only because start() and stop() are class-level. Rolling back the thread's transaction before resuming the suspended one also matters. tm.resume refuses to run while another transaction is associated with the thread, so the two checks have to go in that order.

I considered a joinTransaction test for an entity manager created before tm.begin(). How this unit treats such an entity manager cannot be read from the test file, and it would be guessing at a contract. The four cases above rest only on the JTA calls the file already uses plus suspend, resume and setRollbackOnly from the same TransactionManager interface. They also rest on the openedEntityManagers set and the Owner constructor that the existing tests already rely on. The only new import is javax.transaction.Transaction, for the type of the suspended field.

Some edge cases are worth naming. After tm.commit() throws RollbackException, JTA disassociates the transaction from the thread. So the rollback-only test can call em.close() and then find without a stray transaction left on the thread, just as the callback test already does. In the two-entity-manager test the entity managers are closed after the commit, so they only end after completion. That keeps the test from also depending on the closed-inside-transaction behaviour, which has its own tests. find opens its own transaction each time, so calling it several times in a row in the suspend test is safe once the thread has no current transaction.

The header comment at the top of the file says endTransaction() rolls back whatever a test leaves on the thread. Once endTransaction also ends a suspended transaction, that sentence is incomplete, so I extend it. I also extend the javadoc on endTransaction the same way. No existing assertion changes: the four current tests keep their checks, and the new cleanup step does nothing for them because they never set suspended.

Each new test picks fresh owner names, dan, dee, eve, fay, gus, hal, ida, jon and kim. That keeps ids and data apart from the existing tests when the stand-in server keeps its data for the whole class, as the single server started in start() suggests.

@@ -2,8 +2,8 @@
  * Runs the unit "jta-test" with transactions begun and ended directly on the JTA
  * TransactionManager, creating entity managers inside them. start() binds the manager in
  * LocalNamingContextFactory.BINDINGS before it creates the factory. endTransaction() rolls back
- * whatever a test leaves on the thread, and find() reads in a transaction of its own to show what
- * was actually committed.
+ * whatever a test leaves on the thread, and also a transaction a test suspended and never resumed,
+ * and find() reads in a transaction of its own to show what was actually committed.
  */
 package com.bralevo.jpa.core;
 
@@ -24,6 +24,7 @@
 import javax.persistence.PersistenceException;
 import javax.transaction.RollbackException;
 import javax.transaction.Status;
+import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 
 import org.junit.After;
@@ -63,10 +64,19 @@
         server.close();
     }
 
-    /** A failed test leaves no transaction behind on the thread. */
+    /** Set by a test that suspends a transaction, so that endTransaction can still end it. */
+    private Transaction suspended;
+
+    /** A failed test leaves no transaction behind on the thread, nor a suspended one. */
     @After
     public void endTransaction() throws Exception {
         if (tm.getTransaction() != null) {
+            tm.rollback();
+        }
+        // resume refuses while another transaction is on the thread, so this comes second.
+        if (suspended != null) {
+            tm.resume(suspended);
+            suspended = null;
             tm.rollback();
         }
     }
@@ -143,6 +153,26 @@
     }
 
     @Test
+    public void rollbackOnlySetOnTheManagerDiscardsFlushedWork() throws Exception {
+        tm.begin();
+        EntityManager em = emf.createEntityManager();
+        Owner dan = new Owner("dan");
+        em.persist(dan);
+        em.flush();
+        // Nothing in the entity manager failed; the transaction is doomed from outside, and the
+        // commit has to give up the flushed work all the same.
+        tm.setRollbackOnly();
+        assertEquals(Status.STATUS_MARKED_ROLLBACK, tm.getStatus());
+        try {
+            tm.commit();
+            fail();
+        } catch (RollbackException expected) {
+        }
+        em.close();
+        assertNull(find(dan.getId()));
+    }
+
+    @Test
     public void entityManagerClosedInsideTheTransactionEndsWithIt() throws Exception {
         tm.begin();
         EntityManager em = emf.createEntityManager();
@@ -158,6 +188,89 @@
         assertEquals("cy", find(cy.getId()).getName());
     }
 
+    @Test
+    public void entityManagerClosedInsideARolledBackTransactionIsReleasedByTheRollback() throws Exception {
+        tm.begin();
+        EntityManager em = emf.createEntityManager();
+        Owner dee = new Owner("dee");
+        em.persist(dee);
+        em.flush();
+        em.close();
+        assertFalse(em.isOpen());
+        assertTrue(emf.openedEntityManagers.contains(em));
+        // A rollback ends the transaction just as a commit does, so the factory lets go of the
+        // entity manager here too, and dee is not stored.
+        tm.rollback();
+        assertFalse(emf.openedEntityManagers.contains(em));
+        assertNull(find(dee.getId()));
+    }
+
+    @Test
+    public void twoEntityManagersInOneTransactionCommitAndRollBackTogether() throws Exception {
+        tm.begin();
+        EntityManager first = emf.createEntityManager();
+        EntityManager second = emf.createEntityManager();
+        Owner eve = new Owner("eve");
+        Owner fay = new Owner("fay");
+        first.persist(eve);
+        second.persist(fay);
+        tm.commit();
+        first.close();
+        second.close();
+        assertEquals("eve", find(eve.getId()).getName());
+        assertEquals("fay", find(fay.getId()).getName());
+
+        // Both entity managers flush before the rollback, and neither one's work survives it.
+        tm.begin();
+        first = emf.createEntityManager();
+        second = emf.createEntityManager();
+        Owner gus = new Owner("gus");
+        Owner hal = new Owner("hal");
+        first.persist(gus);
+        first.flush();
+        second.persist(hal);
+        second.flush();
+        tm.rollback();
+        first.close();
+        second.close();
+        assertNull(find(gus.getId()));
+        assertNull(find(hal.getId()));
+    }
+
+    @Test
+    public void suspendedTransactionKeepsItsWorkApartFromTheNextOne() throws Exception {
+        tm.begin();
+        EntityManager outer = emf.createEntityManager();
+        Owner ida = new Owner("ida");
+        outer.persist(ida);
+        outer.flush();
+        suspended = tm.suspend();
+        assertNull(tm.getTransaction());
+
+        // A new transaction on the same thread gets an entity manager of its own, commits, and
+        // does not carry ida along.
+        tm.begin();
+        EntityManager inner = emf.createEntityManager();
+        Owner jon = new Owner("jon");
+        inner.persist(jon);
+        tm.commit();
+        inner.close();
+        assertEquals("jon", find(jon.getId()).getName());
+        assertNull(find(ida.getId()));
+
+        // Back in the suspended transaction the outer entity manager still works, and the
+        // rollback discards its work alone.
+        tm.resume(suspended);
+        suspended = null;
+        Owner kim = new Owner("kim");
+        outer.persist(kim);
+        tm.rollback();
+        outer.close();
+        assertNull(find(ida.getId()));
+        assertNull(find(kim.getId()));
+        assertEquals("jon", find(jon.getId()).getName());
+    }
+
     @Test(expected = IllegalStateException.class)
     public void getTransactionIsRefused() {
         // No transaction is begun here; a JTA entity manager refuses getTransaction in any case.
